The click handler crams two unrelated jobs, closing the video player and leaving the speed-test screen, into one switch inside onClick. Each branch carries a local that is read and never used, a position calculation inlined with a mutable variable, and early returns that add nothing to an if/else. The type value 0 is a bare number. The wanted result is the same behaviour for both activities: same callback arguments, same ordering of the static reset, the UI-thread callback and finish, and the same dialog tag. The handler should read as a dispatch to two clearly separated actions.

Today onClick switches on `type`. In case 0 it casts `activity` to VideoPlayerActivity, reads the static `VideoPlayerActivity.e` into `closeListener`, and never uses it. If the instance field `d` is set, it works out a position, starting from 0 and replacing it with `getCurrentPosition()` only when the VideoView `c` is non-null and playing. It then calls `onVideoPlayerClosed(position, false)` on `d` cast to MediaView. After that it nulls `e`, posts `new CallbackRunnable(videoPlayerActivity, 0)` through `runOnUiThread`, calls `finish()` and returns. The default branch casts to NetworkSpeedTestMainActivity, reads `DEFAULT_CODE` into an unused local, and either shows the exit-confirm dialog with the tag "ConfirmExitSpeedTestDialogFragment" or finishes. It returns in both arms of an if/else.

The weakness is structural, not behavioural. The two cases share nothing except the cast from `this.activity`, yet they sit in one method with sixteen-space indentation. Two dead locals make a reader wonder whether reading those statics matters. It does not: the activity instance already exists, so its class is initialised, and the values are discarded. The switch also has a single literal case and a default, which is really a two-way if.

I plan to keep onClick as a thin dispatcher that compares `type` against a private constant for the video-player value and hands the cast activity to one of two private static helpers. One helper closes the video player and the other leaves the speed-test screen. The "playing position or 0" rule moves into a small helper that takes the VideoView and returns an int. That removes the mutable `currentPosition` and the nested if. The speed-test helper drops the redundant returns and keeps a plain if/else.

I considered keeping the switch and only deleting the dead locals. That would leave the long inlined branches and the magic 0. I also considered turning the position fallback into a ternary inside the listener call. Both calls on `videoView` would then sit in one long expression, which is harder to read than a named helper. Static helpers taking the concrete activity type keep the casts in exactly one place, onClick. They add no state, and the public `type` and `activity` fields and the constructor signature stay as they are.

Ordering has to be preserved exactly. In the new close helper, `d` is still checked first. The VideoView `c` is read only inside that check, because the position helper is evaluated as the argument of `onVideoPlayerClosed`. The false flag stays. Then `e` is nulled, the CallbackRunnable with type 0 is posted, and `finish()` runs, in that order. The existing comments move with the code they describe and stay accurate. The speed-test helper calls `presenterHolder.getPresenter().isSpeedTesting()` once, as today, and uses the same tag string.

Concrete cases. With type 0, `d` set and the video paused at 12000 ms, the current code leaves `currentPosition` at 0 because `isPlaying()` is false, and reports 0. The new helper takes the same path and returns 0, so the listener still gets (0, false). If the video is playing at 12000 ms, both versions report 12000. With type 3 and a speed test running, the current switch falls to default and shows the dialog. The new code compares 3 against the constant 0, takes the else arm, and shows the same dialog with the same tag. Any non-zero type, including negative values, still goes to the speed-test path, as the default branch did.

The class comment still holds: type 0 closes the player after reporting its position, any other type leaves the speed-test screen, and a mismatched pair still fails at the cast. That cast now happens at the call to the helper rather than on the first line of a case. The ClassCastException is the same.

A test should pin down four things. First, type 0 with a null `d` skips the callback but still nulls `e`, posts the runnable and finishes. Second, type 0 with a paused video reports 0 and with a playing one reports the live position. Third, any non-zero type finishes the speed-test activity when no test runs and shows the dialog with the unchanged tag when one does. Fourth, a mismatched activity/type pair still throws ClassCastException.

@@ -16,47 +16,51 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    private static final int VIDEO_PLAYER_TYPE = 0;
+
     public final int type;
 
     public final Activity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.activity;
-                VideoPlayerActivity.a_2 closeListener = VideoPlayerActivity.e;
-                // When the activity's d field is set, it is cast to MediaView and given the
-                // current position, with false as the finished flag. The position falls back to 0
-                // when the video view is absent or not playing, so a video paused at 12000 ms
-                // still reports 0.
-                VideoPlayerActivity.a_2 listener = videoPlayerActivity.d;
-                if (listener != null) {
-                    VideoView videoView = videoPlayerActivity.c;
-                    int currentPosition = 0;
-                    if (videoView != null && videoView.isPlaying()) {
-                        currentPosition = videoView.getCurrentPosition();
-                    }
-                    ((MediaView) listener).onVideoPlayerClosed(currentPosition, false);
-                }
-                // Clears the static e field, then queues CallbackRunnable type 0 on the UI thread
-                // before finishing the activity.
-                VideoPlayerActivity.e = null;
-                videoPlayerActivity.runOnUiThread(new CallbackRunnable(videoPlayerActivity, 0));
-                videoPlayerActivity.finish();
-                return;
-            default:
-                NetworkSpeedTestMainActivity networkSpeedTestMainActivity = (NetworkSpeedTestMainActivity) this.activity;
-                int defaultCode = NetworkSpeedTestMainActivity.DEFAULT_CODE;
-                // While a test is in progress the dialog is shown instead of finishing. showSafely
-                // receives the tag to use for the fragment.
-                if (networkSpeedTestMainActivity.presenterHolder.getPresenter().isSpeedTesting()) {
-                    new NetworkSpeedTestMainActivity.ExitConfirmDialogFragment().showSafely(networkSpeedTestMainActivity, "ConfirmExitSpeedTestDialogFragment");
-                    return;
-                } else {
-                    networkSpeedTestMainActivity.finish();
-                    return;
-                }
+        if (this.type == VIDEO_PLAYER_TYPE) {
+            closeVideoPlayer((VideoPlayerActivity) this.activity);
+        } else {
+            leaveSpeedTest((NetworkSpeedTestMainActivity) this.activity);
+        }
+    }
+
+    private static void closeVideoPlayer(VideoPlayerActivity videoPlayerActivity) {
+        // When the activity's d field is set, it is cast to MediaView and given the
+        // current position, with false as the finished flag. The position falls back to 0
+        // when the video view is absent or not playing, so a video paused at 12000 ms
+        // still reports 0.
+        VideoPlayerActivity.a_2 listener = videoPlayerActivity.d;
+        if (listener != null) {
+            ((MediaView) listener).onVideoPlayerClosed(reportedPosition(videoPlayerActivity.c), false);
+        }
+        // Clears the static e field, then queues CallbackRunnable type 0 on the UI thread
+        // before finishing the activity.
+        VideoPlayerActivity.e = null;
+        videoPlayerActivity.runOnUiThread(new CallbackRunnable(videoPlayerActivity, 0));
+        videoPlayerActivity.finish();
+    }
+
+    private static int reportedPosition(VideoView videoView) {
+        if (videoView != null && videoView.isPlaying()) {
+            return videoView.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    private static void leaveSpeedTest(NetworkSpeedTestMainActivity networkSpeedTestMainActivity) {
+        // While a test is in progress the dialog is shown instead of finishing. showSafely
+        // receives the tag to use for the fragment.
+        if (networkSpeedTestMainActivity.presenterHolder.getPresenter().isSpeedTesting()) {
+            new NetworkSpeedTestMainActivity.ExitConfirmDialogFragment().showSafely(networkSpeedTestMainActivity, "ConfirmExitSpeedTestDialogFragment");
+        } else {
+            networkSpeedTestMainActivity.finish();
         }
     }
 
